While tracking is running, the observer receives every GPS and network fix exactly as it arrives. A coarse network fix that lands between two precise GPS fixes makes the reported position jump away and back. Observers should get one steady track: a less accurate fix from one provider should not reach them while a better fix from the other is still recent. If the better provider goes quiet or is turned off, the other must take over, so tracking never stalls. Observers will therefore see fewer updates. The constructor, start and stop results, state reports and last known location lookup stay as they are.

The listener today is a single lambda that hands each location straight to `observer?.onLocationUpdated(location)`. In `start`, the same `listener` is registered with every enabled provider, so GPS and network fixes are merged in arrival order and nothing compares them. The two providers often differ widely in accuracy, and the observer has no protection against that unless it builds its own. The provider class is the right place for the decision, because it is what mixes the two sources together.

Take a concrete case. A GPS fix with 5 m accuracy arrives at 100 s of elapsed time, a network fix with 800 m accuracy at 102 s, and another GPS fix with 5 m accuracy at 105 s. The present lambda forwards all three, so a map marker can jump by hundreds of metres and come back within five seconds. What I want is for the observer to receive the fixes from 100 s and 105 s only.

The simplest alternative is to register only with GPS whenever it is enabled. That fails indoors, where GPS can be enabled and still deliver nothing, while the network provider has a usable position. A fixed accuracy limit is no better: 800 m is bad next to a recent GPS fix, but it is valuable when it is all there is. So the decision has to be relative to the last fix the observer was given, and it has to expire.

I therefore remember that fix in `lastForwarded` and treat its provider as the one being followed. Another fix from the same provider always passes, even if its accuracy has dropped, because the track should continue rather than freeze on an old good position. A fix from the other provider passes if it is not older and at least as accurate, or if the remembered fix has gone stale. A fix from the other provider that is older than the remembered one never passes, since it would move the track backwards in time.

Staleness has to depend on the requested interval, because a caller who asks for an update every minute must not have GPS declared silent after a few seconds. I use three times `minTimeMillis`, with a floor of 10,000 ms. Without the floor, an interval of 0 would give a window of 0, and almost any later coarse fix would count as a takeover. The application creates the class as `PlatformLocationProvider(context)`, so it gets the default of 5,000 ms and a window of 15,000 ms. In the example, the network fix is 2,000 ms newer and 800 is not at most 5, so it is withheld. If GPS stays silent after 100 s, a network fix at 116 s is 16,000 ms newer, exceeds the window and is forwarded. One at exactly 115 s is still judged on accuracy, because the comparison is strict.

The age comparison uses `elapsedRealtimeNanos` rather than `time`. The wall-clock time of a GPS fix and that of a network fix may come from different clocks, and the device clock can also be adjusted during a run. An offset of several seconds would then make a fresh fix look old or a recent one look stale. Elapsed time is monotonic and shared by both providers. A location may also carry no accuracy at all, and in that case `accuracy` reads as 0, which would look perfect. I count such a fix as `Float.MAX_VALUE`, so it cannot displace a fix with a known accuracy before the window has passed.

Waiting out the window makes no sense when the followed provider is switched off, because no further fix can come from it. For this reason the listener becomes an object that also overrides `onProviderDisabled` and forgets the remembered fix if it came from that provider. The next network fix then goes through immediately, however coarse it is. If the provider that was switched off is not the one being followed, nothing changes.

The remembered fix must not leak from one run into the next. `start` clears it before it sets the new observer, so the first fix of a run always reaches that observer, including when `start` is called a second time with a different one. `stop` clears it together with the observer. The callbacks run on the main looper while `start` and `stop` may probably be called from another thread, so the field is `@Volatile` like `observer`. The listener also reads the observer once and returns early when there is none, so a late fix after `stop` is not remembered.

One limit remains. With a positive `minDistanceMeters`, a device that stands still may produce no GPS fixes, and that silence looks the same as a lost signal. A coarse network fix can then get through once the window has passed. I accept this, because the opposite choice could stall tracking, and the default distance is 0.

Tests should pin down the 100 s, 102 s and 105 s sequence, the 15,000 ms boundary on both sides, and an equally accurate fix from the other provider, which must pass. They should also cover an older fix from the other provider, a fix without accuracy, switching off the followed provider, and a restart after which a coarse first fix is delivered.

@@ -1,7 +1,8 @@
 /*
  * Tracks location from whichever GPS and network providers are enabled: start registers one
  * listener with each on the main looper and forwards fixes to the current observer, and stop
- * removes it. Failures come back as CityInfo instead of being thrown, and state changes are
+ * removes it. A coarser fix from one provider is held back while a better one from the other is
+ * still recent. Failures come back as CityInfo instead of being thrown, and state changes are
  * reported to the observer.
  */
 package locationprovider
@@ -13,7 +14,12 @@
 import android.location.LocationManager
 import android.os.Looper
 
-/** Locations from the platform LocationManager (GPS and network providers). */
+/**
+ * Locations from the platform LocationManager (GPS and network providers).
+ *
+ * The observer follows one provider at a time. [minTimeMillis] also decides how long that provider
+ * may stay silent before a less accurate fix from the other one is passed on.
+ */
 class PlatformLocationProvider(
     context: Context,
     private val minTimeMillis: Long = 5_000L,
@@ -29,7 +35,25 @@
     @Volatile
     private var observer: LocationObserver? = null
 
-    private val listener = LocationListener { location -> observer?.onLocationUpdated(location) }
+    // The fix the observer was given last; its provider is the one being followed.
+    @Volatile
+    private var lastForwarded: Location? = null
+
+    private val staleAfterMillis = (minTimeMillis * STALE_INTERVALS).coerceAtLeast(MIN_STALE_MILLIS)
+
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val current = observer ?: return
+            if (!shouldForward(location, lastForwarded)) return
+            lastForwarded = location
+            current.onLocationUpdated(location)
+        }
+
+        // No more fixes come from this provider, so its last one must not hold back the other's.
+        override fun onProviderDisabled(provider: String) {
+            if (lastForwarded?.provider == provider) lastForwarded = null
+        }
+    }
 
     /**
      * A provider whose enabled check throws counts as disabled.
@@ -37,6 +61,26 @@
     private fun enabledProviders(): List<String> =
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
+
+    /**
+     * Whether [candidate] should reach the observer after [last]. The provider being followed always
+     * gets through. The other one takes over with a fix that is not older and at least as accurate,
+     * or with any fix once [last] is stale.
+     */
+    private fun shouldForward(candidate: Location, last: Location?): Boolean {
+        if (last == null || candidate.provider == last.provider) return true
+        // Elapsed time, because the wall-clock times of GPS and network fixes may not agree.
+        val newerByMillis = (candidate.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return when {
+            newerByMillis < 0 -> false
+            newerByMillis > staleAfterMillis -> true
+            else -> accuracyOf(candidate) <= accuracyOf(last)
+        }
+    }
+
+    // A fix without an accuracy counts as the worst possible.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override suspend fun checkSettings(): CityInfo? =
         if (enabledProviders().isEmpty()) CityInfo(IllegalStateException("Location is turned off"), null) else null
@@ -59,6 +103,7 @@
         // Nothing to listen to: no observer is kept and state stays as it was.
         if (providers.isEmpty()) return CityInfo(IllegalStateException("Location is turned off"), null)
         return try {
+            lastForwarded = null
             this.observer = observer
             providers.forEach {
                 locationManager.requestLocationUpdates(it, minTimeMillis, minDistanceMeters, listener, Looper.getMainLooper())
@@ -85,8 +130,19 @@
             CityInfo(e, null)
         } finally {
             observer = null
+            lastForwarded = null
             state = ProviderState.STOPPED
             current?.onStateChanged(state)
         }
     }
+
+    private companion object {
+        // How many update intervals a fix may hold back coarser ones from the other provider.
+        const val STALE_INTERVALS = 3
+
+        // Keeps a short or zero interval from making every fix stale at once.
+        const val MIN_STALE_MILLIS = 10_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
